Library assets never reach the resource APK. The build passes only the project's own src/main/assets folder to aapt, and ignores the assets folder inside each AAR. As a result, Robolectric tests cannot open files that a library ships in its assets, such as fonts, JSON data or HTML pages, even though they work in a real app build.

Each AAR's assets should be packaged together with the project's. Where two sources have a file at the same path, the project's file wins, then the AARs in class-path order. When no AAR has assets, the aapt call should stay exactly as it is today.

Right now the main loop handles each AAR on the class path like this. It unzips the AAR under target/aars, extracts its jars into target/classes, and adds its res folder to resDirs when that folder holds any file. It also records the package of any AAR that has a non-empty R.txt. Later, a single line sets assets to base.resolve("src/main/assets"), and the command gets "-A" with that path only if the folder exists. Nothing ever looks at out.resolve("assets"). So whatever a library puts in its AAR's assets folder is unpacked to disk and then dropped. It never gets into resources.ap_, and that is the APK the test config points Robolectric at through android_resource_apk.

That gap is the cause. The extraction already happens, because unzip writes every entry, assets included. What is missing is collecting those folders and handing their contents to aapt.

The command builds at most one -A argument. Stacking several -A flags in one call depends on which aapt build is installed, and I would rather not lean on that. The file already handles resources by making prepared copies under target and passing those, as dropDuplicateAttrs does with target/aar-res. So I follow the same idea: build one merged assets folder under target/merged-assets and pass that single folder as -A.

Precedence should match the file's other rules. The project comes first and keeps its own attr definitions, and the AARs follow in class-path order. For assets I use the same order: the project's folder first, then each AAR's folder in the order the loop met them. The first source to supply a relative path keeps it, and later copies of that path are skipped. This lets a project replace a library asset just by placing a file at the same path. It is also the natural result of the copy never overwriting, so the code stays simple. I do not use REPLACE_EXISTING here. I check Files.exists(dest) and skip.

To keep today's behaviour wherever nothing changes, I merge only when at least one AAR has assets. If assetDirs is empty, assets stays base.resolve("src/main/assets"). The later Files.isDirectory(assets) check then decides about -A exactly as before, so a project whose libraries carry no assets gets the same aapt command line it gets today. When a merge happens, mergeAssets always creates the merged folder, so the isDirectory check passes and -A names target/merged-assets.

Collecting the AAR folders follows the res rule next to it. An AAR's assets folder joins assetDirs only if Files.isDirectory is true and hasFiles finds a regular file below it. An AAR that ships an empty assets skeleton therefore does not trigger a merge on its own, and the project's folder stays as the -A path in that case.

The merged folder is deleted with deleteTree before each build, just as dropDuplicateAttrs deletes its copies. Without this, an asset removed from a library or from the project would linger from an earlier run and still be packaged. The extracted AAR folders under target/aars are not cleaned by this change. That is the same situation res is in today, so I leave it alone.

One conflict is less obvious than a plain duplicate. One source may have a file at a path where another source has a directory. Suppose the project has assets/data as a file and an AAR has assets/data/x.json. If the project's file is copied first, Files.createDirectories for data/x.json would fail because data already exists as a file. The reverse case is when an earlier source created the directory data and a later source has a file named data. Files.exists(dest) already covers the second case, since the directory exists. For the first case I add a small helper, isBlocked. It walks from dest's parent up to, but not including, the merged root, and reports whether any of those ancestors is a regular file. If one is, the later file is skipped. The earlier source wins, which fits the precedence rule.

Within one source there can be no such clash, because a file system cannot hold a file and a directory of the same name in one folder. So the order in which Files.walk visits entries inside one source does not matter. Only the order of sources matters, and that is fixed by the list: the project first, then assetDirs in class-path order.

Here is an example. Say the project has src/main/assets/fonts/a.ttf, and one AAR ships assets/fonts/a.ttf and assets/data.json. Today the command carries -A pointing at src/main/assets. resources.ap_ holds fonts/a.ttf from the project and nothing else, so a test that opens data.json fails. With the change, assetDirs holds the AAR's extracted assets folder. target/merged-assets receives the project's fonts/a.ttf first. The AAR's fonts/a.ttf is skipped because that path exists, and data.json is copied. -A then names target/merged-assets, so resources.ap_ holds both files, and the font is the project's version.

A second example covers a project without its own assets folder but with two AARs that each ship config.json. Today there is no -A at all. With the change, sources holds just the two AAR folders, since the project's folder is added only when Files.isDirectory(ownAssets) is true. The first AAR on the class path provides config.json, and -A names the merged folder.

Some parts of the file need updating. The header comment and the class Javadoc describe what main gathers and what aapt links, so both must mention the assets folders. The comment at the -A line should say why a merged folder can stand there. The fixed parts of the aapt call stay as they are: the framework-res path, the -S order, --extra-packages and the test config lines.

A test should pin down the following. With no AAR assets, the -A path equals src/main/assets, or there is no -A when that folder is missing. With AAR assets, a project file shadows an AAR file at the same path, and an earlier AAR shadows a later one. A file-versus-directory clash leaves the earlier source's entry in place and does not throw. A file left in target/merged-assets from a previous run that no source provides any more is gone after the next run.

@@ -1,8 +1,9 @@
 /*
  * Prepares an Android library build for plain Maven. main walks the given class path once: it
- * extracts each AAR and its jars, gathers the AAR resource folders, and collects the package names
- * of AARs that carry an R.txt. It then makes copies of those resource folders with repeated attrs
- * removed and runs aapt once over the project and the copies. After that it deletes generated
+ * extracts each AAR and its jars, gathers the AAR resource and assets folders, and collects the
+ * package names of AARs that carry an R.txt. It then makes copies of those resource folders with
+ * repeated attrs removed, merges the assets folders into one when any AAR has assets, and runs aapt
+ * once over the project and the copies. After that it deletes generated
  * Manifest classes that the project already supplies, and writes the test config last.
  * dropDuplicateAttrs must run before aapt, because the -S list uses its copies, and the class-path
  * order of the AARs decides which folder keeps each attr.
@@ -18,7 +19,8 @@
  * Build step (run by exec-maven-plugin in generate-sources): unpacks each AAR of the class path to
  * target/aars/group/artifact/version, puts its classes.jar and libs/*.jar into target/classes, links
  * src/main/res with the AARs' res through Debian's aapt into R.java and target/resources.ap_, and
- * writes the config through which Robolectric finds the manifest and the resource APK.
+ * writes the config through which Robolectric finds the manifest and the resource APK. The AARs'
+ * assets go into the resource APK beside src/main/assets, so tests can open them too.
  *
  * Arguments: the project folder, the AARs' class path (as dependency:build-classpath gives it).
  */
@@ -48,6 +50,8 @@
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Assets folders of the AARs, in class-path order.
+        List<Path> assetDirs = new ArrayList<>();
         // Without a second argument, the split yields one empty entry, which is not an .aar, so
         // only the project's own resources get linked.
         String aarPath = args.length > 1 ? args[1] : "";
@@ -67,6 +71,9 @@
             Path res = out.resolve("res");
             // A res folder that holds only empty subfolders is left out of the -S list.
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            Path aarAssets = out.resolve("assets");
+            // Like res, an assets folder without any file is not merged.
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) assetDirs.add(aarAssets);
             Path rTxt = out.resolve("R.txt");
             // Only AARs with a non-empty R.txt get their package into --extra-packages, so aapt
             // writes an R class for each of them too. A package seen before is not added twice.
@@ -82,7 +89,11 @@
         List<Path> linked = dropDuplicateAttrs(ownRes, resDirs, target.resolve("aar-res"));
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
-        Path assets = base.resolve("src/main/assets");
+        Path ownAssets = base.resolve("src/main/assets");
+        // With no AAR assets the project's folder is passed as it is; otherwise a merged copy holds
+        // the project's files and those of each AAR that no earlier folder already has.
+        Path assets = assetDirs.isEmpty() ? ownAssets
+                : mergeAssets(ownAssets, assetDirs, target.resolve("merged-assets"));
         // -m makes aapt create package folders under -J, --auto-add-overlay lets later -S folders
         // add resources the earlier ones lack, and -I links against the framework resources.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -92,6 +103,8 @@
         // definitions.
         if (Files.isDirectory(ownRes)) cmd.addAll(Arrays.asList("-S", ownRes.toString()));
         for (Path r : linked) cmd.addAll(Arrays.asList("-S", r.toString()));
+        // A single -A folder: either the project's own assets or the merged copy, which always
+        // exists once mergeAssets has run.
         if (Files.isDirectory(assets)) cmd.addAll(Arrays.asList("-A", assets.toString()));
         cmd.addAll(Arrays.asList("-J", gen.toString()));
         // Names are joined with ':'; for example, two AARs give --extra-packages a.b:c.d.
@@ -155,6 +168,46 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /**
+     * Builds one assets folder for the single -A: the project's own assets first, then each AAR's
+     * in class-path order. A file keeps the copy of the first folder that has its relative path, so
+     * the project can replace a library asset with its own. A later file whose path lands on an
+     * earlier directory, or runs through an earlier file, is left out.
+     */
+    static Path mergeAssets(Path ownAssets, List<Path> assetDirs, Path merged) throws IOException {
+        // Copies from an earlier run are removed first, so an asset dropped from a library or the
+        // project does not linger.
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(ownAssets)) sources.add(ownAssets);
+        sources.addAll(assetDirs);
+        for (Path src : sources) {
+            try (Stream<Path> s = Files.walk(src)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path dest = merged.resolve(src.relativize(f).toString());
+                    // An earlier folder already supplied this path, as a file or as a directory,
+                    // or one of its parent folders exists as a file.
+                    if (Files.exists(dest) || isBlocked(merged, dest)) continue;
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether a folder between merged and dest already exists as a regular file, in which
+     * case dest cannot be created below it.
+     */
+    static boolean isBlocked(Path merged, Path dest) {
+        for (Path p = dest.getParent(); p != null && !p.equals(merged); p = p.getParent()) {
+            if (Files.isRegularFile(p)) return true;
+        }
+        return false;
     }
 
     /**
